When a tracker report fails, it is logged and forgotten. A moment without network, or a tracker host that briefly cannot be reached, therefore loses an impression, click or install for good, and the counts on the ad side come out too low. Reports that never got as far as the tracker server should be delivered later, once there is a sign that the network works again. A report the server may already have received must not be sent twice. Held reports must stay bounded in number and in attempts, need only live in memory, and callers should not have to change anything.

Both reporting paths do the same thing with a failure today. The single-URL task and the loop over a collection each call HttpClient.get with a timeout argument of 10000, log "report finish:" on return, and on any exception log "report fail:" and move on. The comment on reportUrl says so outright: failures are only logged and never retried. The failure is known only in that running task, so once the catch block ends the report is gone.

That matters because these requests are the product of the class as much as the creative is. AdBinder calls handleClick and reportInstallTrackers on the loader and has no result to look at, so it cannot notice a lost report or repeat it. If anything is going to recover one, it has to happen in here, below the public report methods.

The first question is which failures deserve another go. Repeating every failed GET is tempting but wrong for a tracker: a read timeout or a reset connection can occur after the server has counted the hit, and a second request would count it again. I would rather lose an ambiguous report, as happens today, than inflate the numbers. So I limit it to exceptions meaning no connection was established: UnknownHostException, ConnectException and NoRouteToHostException.

This has a cost I accept. A connect timeout usually surfaces as SocketTimeoutException, the same type a read timeout uses, so I cannot tell the two apart by class and neither is repeated. I also rely on HttpClient.get letting the java.net exceptions through unwrapped. It probably does, since the load code treats IOException as the network case, but this still has to be checked; if it wraps them, the result is simply today's behaviour. A redirect to an unreachable second host is a further corner where the first host has seen the request.

The second question is when to try again. A fixed delay through mainHandler would be easy, but a delay knows nothing about the network: with the device offline for a minute, a few short delays burn every attempt for nothing. The class already has better evidence. Whenever an ad request comes back, or any tracker GET returns normally, the network is working at that moment. I use those two events as the trigger and need no timer and no connectivity permission.

The consequence is that a held report waits for other traffic. If the last report of a session fails and nothing else succeeds before the process ends, it is lost, just as now. Persisting the queue would close that gap, but it brings storage, expiry and replay after restart, which is far more than the problem asks for. Memory only is the right first step.

The queue is static, because the executor is static and shared by all instances. A loader for one slot may be discarded right after its report fails, and a successful load on another instance should still be able to deliver it. How many threads the executor has is decided by ExecutorFactory, so I assume there can be several and guard every access to the queue with its own lock. No network call happens while that lock is held.

Two bounds keep it under control. At most 50 reports wait at once, and when the queue is full the one at its head makes room. Each URL gets at most 4 requests in total, the first included. Without the second bound, a host that no longer exists would be asked again after every success for as long as the process lives. Since held reports are only retried after a success, attempts are mostly spent while the network is really up, which is what makes such a small number reasonable. A host that is down only briefly, while others answer in quick succession, can still use up its four attempts early; I accept that.

Take a collection of two URLs where the first host does not resolve and the second answers. Today that gives two GETs, a "report fail:" line for the first and a "report finish:" line for the second, and nothing further. With the new behaviour the first one fails with UnknownHostException, its attempt count becomes 1 and it is queued; the second returns, so the task asks for a flush when its loop ends. The flush sends the first URL a second time. If the name resolves now, the report is delivered; if not, the count becomes 2 and it waits for the next success. A fourth failure logs "report dropped:" and ends it.

Now take a single URL whose server accepts the connection and then stays silent until a SocketTimeoutException. Today that is one GET and one "report fail:" line. It remains exactly that, because the exception is not one of the three types, so the queue is never touched. The same goes for a null or malformed entry in a collection: whatever HttpClient.get throws for it is most likely not a connection failure, so it is logged once and skipped as before.

The flush must not feed itself. A flush task takes the whole queue, empties it, and sends each entry once; entries that fail again go back to wait, and the flush does not start another one however many of its sends succeed. Only ordinary reports and ad requests trigger it. Draining inside the task rather than before submitting it means a rejected submit leaves the queue intact, and two flushes racing each other cannot send an entry twice, because the second finds the queue already empty.

In load, the flush belongs right after the response bytes are turned into a string in the live branch. The test-mode branch uses a fixed sample and proves nothing about the network, so it must not trigger anything. The flush is its own executor task, so parsing does not wait for it. On a single-threaded executor, later work could queue behind up to 50 slow requests; that is another reason to keep the bound small.

The comment on reportUrl becomes false and needs rewording, and the class header should mention held reports, since they outlive the instance that created them. The comment on reportUrls stays true: a failing URL is still logged while the loop continues. The existing "report finish:" and "report fail:" texts stay as they are; the only new ones are for a dropped report and for a flush that cannot be submitted.

Tests should pin down the split between exception types first: UnknownHostException leads to a second GET after the next success, SocketTimeoutException never does. Then the limits: exactly 4 requests for a permanently unreachable URL, and the head entry evicted when a fifty-first arrives. Finally, a failure with no later success should cause no extra request, and a report held by one instance should go out after a successful live load on another.

@@ -5,6 +5,8 @@
  * main thread. Only a response with code "200" and a non-null creative is stored in adResponse.
  * Every getter, handleClick and report method reads that field and returns null or false, or does
  * nothing, until it is set.
+ * Tracker reports that could not reach their server are held in memory for all instances and sent
+ * again after a later ad request or report has succeeded.
  */
 package app.ad;
 
@@ -33,6 +35,11 @@
 import app.model.TrackerUrl;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +59,19 @@
      * threading comes from ExecutorFactory.
      */
     private static final ExecutorService executor = ExecutorFactory.create();
+    /**
+     * Most reports held at once; when the queue is full, the one at its head makes room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Requests made for one report in total, the first one included.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 4;
+    /**
+     * Reports that never reached their server, shared by all instances like the executor. Every
+     * access locks the queue itself, and no request is made while the lock is held.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
     private final Context context;
     private final String slotId;
     /**
@@ -112,6 +132,9 @@
                             Log.d(TAG, "request:" + jsonObject.toString());
                             byte[] responseBytes = HttpClient.post(ApiEndpoint.AD_URL, null, jsonObject.toString().getBytes("UTF-8"),10000);
                             responseData = new String(responseBytes, "UTF-8");
+                            // An answer shows that the network works, so held reports get another
+                            // try in a task of their own.
+                            flushPendingReports();
                         } else {
                             // fixed sample response used in test mode
                             responseData = "{\"code\":200,\"message\":null,\"data\":{\"adm\":{\"title\":null,\"desc\":null,\"land\":\"https://landing.example/vGMvAnk?dsp_uuid=uJ5hx4s18iPGUy1NTpFj&amp;rp=usEK2-6yOGv9O-paPre45_6ApEAEB1FUroTJwUN4puuLQXWspth9ne_sik4-KywS9sF4IMkSlPy5tGQW4NBA4Ex0OZ1_4HQapIp_4N1ZOHOtpESA50Ct5E2uO0ehs-tFDsuss4uQs4yKs4CkSGATVj5ifW1yONxqPNsMp0sYp3WtsoQtspWtsOQt0NQMP0WApN1aP0EMO0z3s40vs4ssssssssssb41sssssssssszQt00pAoH1jpK9apY1lOqhtrGOLVKAhCGAvVT5iofekFi8lSGOZ3RFnC-fusWCi5Z_i4GAJwWQsIsQslWQsXWQIFf2Ip05IpfQkPrSAFuZZpG2voG2ep0pkSGpAFHOHOi4ZSH4Z9WQWON5rONQaP0625I5uOZp_O1O0OHBaONQX5160OZ1jp0-UswttOYet4Ipj4N6upH1X4Y6tpN4ipZ1a5He1OZ224EQZPFQ01RSaRY1jONIXP04ZOH49PNSA.fZ2t44\",\"interact\":null,\"ctype\":null,\"formid\":null,\"dplink\":null,\"app\":null,\"ext\":null,\"land_desc\":null,\"img\":[{\"url\":\"https://img.cdn.example/pop/jfs/t1/101643/39/28890/80212/6260f7b4E2cec6e47/3a1ee4e4e37cd8f0.jpg\",\"w\":640,\"h\":960,\"md5\":null}],\"video\":{\"url\":\"http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4\",\"w\":1000,\"h\":562}},\"imp_trackers\":[\"http://log.tracker.example/win?vendor_id=384&adid=1152&ext=CN7z4J8GEIADGhQ0LTU3NTgxMTMxNDc2MTg2MzE2OCIAKgAyEzE2Mjc5NTc3MjA4Mjg1MjI0OTc4wAdAgAVKDTE4MC4xNjkuMjM1LjJQgLnGk8UEWKhPYIAJaJgBeMvQA4ABgK3iBIgBAJIBVAoXY29tLnNvbGlkLmFkY29tbW9uLmRlbW8QABgAIAIoBDIAOgIxMUIFMS4wLjZKAFIAYgBqAHIAegCCAQZYaWFvbWmKAQhNMjAxMUsyQ5IBAJoBAKABAMABANABANgBAOABAOgBgK3iBPAB6Af4AQSCAhAKABIKCMvQAxCYARiAAxoAiAIAqAIAuAICwgIFMTIwMDXIAsOzAtgCAOICAOgCAPACAIADsAmIAwGyAxMxNjI3OTU3NzIwODI4NTIyNDk3ugMAyAMA8AMA-AMAigQAkAQAnQQAAAAAoAQArQQAAAAA&price=${AUCTION_PRICE}&imp=1&s2s=1\",\"http://log.tracker.example/action?action=imp&amp;pvid=4-575811314761863168\"],\"click_trackers\":[\"http://log.tracker.example/click?ext=CN7z4J8GEIADGhQ0LTU3NTgxMTMxNDc2MTg2MzE2OCIAKgAyEzE2Mjc5NTc3MjA4Mjg1MjI0OTc4wAdAgAVKDTE4MC4xNjkuMjM1LjJQgLnGk8UEWKhPYIAJaJgBeMvQA4ABgK3iBIgBAJIBVAoXY29tLnNvbGlkLmFkY29tbW9uLmRlbW8QABgAIAIoBDIAOgIxMUIFMS4wLjZKAFIAYgBqAHIAegCCAQZYaWFvbWmKAQhNMjAxMUsyQ5IBAJoBAKABAMABANABANgBAOABAOgBgK3iBPAB6Af4AQSCAhAKABIKCMvQAxCYARiAAxoAiAIAqAIAuAICwgIFMTIwMDXIAsOzAtgCAOICAOgCAPACAIADsAmIAwGyAxMxNjI3OTU3NzIwODI4NTIyNDk3ugMAyAMA8AMA-AMAigQAkAQAnQQAAAAAoAQArQQAAAAA&vendor_id=384&adid=1152&cp_ux=${AUCTION_UX}&cp_uy=${AUCTION_UY}&cp_dx=${AUCTION_DX}&cp_dy=${AUCTION_DY}\",\"http://log.tracker.example/action?action=clk&amp;pvid=4-575811314761863168\"],\"down_start_trackers\":null,\"down_comp_trackers\":null,\"install_start_trackers\":null,\"install_comp_trackers\":null,\"video_trackers\":[],\"dp_trackers\":null,\"video_close_trackers\":null}}";
@@ -319,8 +342,8 @@
     }
 
     /**
-     * Sends one GET for a single URL as its own executor task; failures are only logged and never
-     * retried.
+     * Sends one GET for a single URL as its own executor task; a failure is logged, and the report
+     * is held for a later try only if the server could not be reached.
      */
     private void reportUrl(final String url) {
         try{
@@ -329,11 +352,8 @@
             }
             executor.submit(new Runnable() {
                 @Override public void run() {
-                    try{
-                        HttpClient.get(url, null, 10000);
-                        Log.d(TAG, "report finish:" + url);
-                    }catch (Exception e) {
-                        Log.w(TAG, "report fail:" + url);
+                    if(sendReport(new PendingReport(url))) {
+                        flushPendingReports();
                     }
                 }
             });
@@ -354,13 +374,15 @@
             }
             executor.submit(new Runnable() {
                 @Override public void run() {
+                    boolean delivered = false;
                     for(String url : urls) {
-                        try{
-                            HttpClient.get(url, null, 10000);
-                            Log.d(TAG, "report finish:" + url);
-                        }catch (Exception e) {
-                            Log.w(TAG, "report fail:" + url);
+                        if(sendReport(new PendingReport(url))) {
+                            delivered = true;
                         }
+                    }
+                    // Once per batch, so a held report is not tried again for every single URL.
+                    if(delivered) {
+                        flushPendingReports();
                     }
                 }
             });
@@ -370,6 +392,91 @@
     }
 
     /**
+     * Makes one GET on the calling thread and returns whether it succeeded. A report that never
+     * reached its server is put in the queue; every other failure is final.
+     */
+    private static boolean sendReport(PendingReport report) {
+        try{
+            HttpClient.get(report.url, null, 10000);
+            Log.d(TAG, "report finish:" + report.url);
+            return true;
+        }catch (Exception e) {
+            Log.w(TAG, "report fail:" + report.url);
+            if(isUnreachable(e)) {
+                holdReport(report);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True only when no connection was made. Timeouts and broken connections are left out, because
+     * the server may have counted the request already and a second one would count twice.
+     */
+    private static boolean isUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // queues the report for a later try, or drops it when its attempts are used up
+    private static void holdReport(PendingReport report) {
+        report.attempts++;
+        if(report.attempts >= MAX_REPORT_ATTEMPTS) {
+            Log.w(TAG, "report dropped:" + report.url);
+            return;
+        }
+        synchronized (pendingReports) {
+            if(pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends every held report once in a single task. Reports that fail again go back to the queue
+     * and wait for the next success elsewhere; this task never starts another flush.
+     */
+    private static void flushPendingReports() {
+        synchronized (pendingReports) {
+            if(pendingReports.isEmpty()) {
+                return;
+            }
+        }
+        try{
+            executor.submit(new Runnable() {
+                @Override public void run() {
+                    // Emptied inside the task, so a rejected submit loses nothing and a second
+                    // flush cannot send the same report.
+                    List<PendingReport> reports;
+                    synchronized (pendingReports) {
+                        reports = new ArrayList<PendingReport>(pendingReports);
+                        pendingReports.clear();
+                    }
+                    for(PendingReport report : reports) {
+                        sendReport(report);
+                    }
+                }
+            });
+        }catch (Exception e) {
+            Log.w(TAG, "report flush exception", e);
+        }
+    }
+
+    /**
+     * One tracker URL with the number of its requests that could not reach the server.
+     */
+    private static final class PendingReport {
+        final String url;
+        int attempts = 0;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Each report method below does nothing before a successful load and otherwise passes one
      * tracker list to reportUrls, where a null or empty list sends nothing.
      */
